The server setting is all-or-nothing. The system property "ralsarex.server" either sends every server URL of the app to one backend or changes nothing. You cannot move only the car site, only the push service, or only the live stream host while the rest stay where they are.

A base URL given with a trailing slash also produces double slashes in the URLs built from it. It also breaks the host used to match popup pages.

Wanted:
- Each host can be pointed elsewhere on its own.
- A host-specific setting wins over the global one.
- Trailing slashes and blank values in the settings are handled sensibly.

Today the class reads one system property, "ralsarex.server", into SERVER. Every URL constant passes its default through server(url), which returns SERVER whenever it is set and the default otherwise. The consequences follow:

- The setting has only two states: everything goes to one base URL, or nothing moves.
- LIVE_PLAY_URL, an rtmp address, gets the same value as the REST hosts, so streams are redirected to whatever HTTP backend was named.
- There is no way to say that only the car site or only the media service should go to a local server.

I want to keep the global property as it is and add a per-host property: "ralsarex.server." followed by the host that the default URL names. The host is taken from the default, not from the result, so the key is stable and obvious from the constant's own literal.

The lookup order in server(url) becomes:

- first the per-host property,
- then SERVER,
- then the URL itself.

Constants that share a host are moved together by a single property. DEV_API_URL, DEV_AUTH_URL and app_setting_url all name the same host, so one property moves all three. That is probably what someone pointing them at a local backend wants. CARSITE_URL and CARSITE_CID_URL name different hosts, so they stay separately controllable. I considered a property per constant name instead. Those names are not meaningful to someone configuring a run, and DEV_HOME_URL can be reassigned at runtime, so host keys fit better.

The second weakness is the trailing slash. With -Dralsarex.server=http://127.0.0.1:8080/, the present lines give:

- PUSH_API_URL as "http://127.0.0.1:8080//"
- app_setting_url as "http://127.0.0.1:8080//app?os=android&serviceNm=service"
- CARSITE_HOST as "127.0.0.1:8080/", because it is everything after the scheme.

PopupActivity looks for CARSITE_HOST + "/index2" in page URLs. With that value the search string contains a double slash, so the match fails. I strip whitespace and trailing slashes from both the global and the per-host values, and treat a value that ends up empty as not given. With the same setting, the new lines give "http://127.0.0.1:8080/", "http://127.0.0.1:8080/app?os=android&serviceNm=service" and "127.0.0.1:8080". Treating an empty value as absent is a deliberate difference. Today -Dralsarex.server= would make SERVER an empty string, and CARSITE_SCHEME would then cut two characters from an empty CARSITE_URL and stop the class from loading; that cannot be what anyone means.

For the host, I add a small private helper. It returns what stands between "://" and the next "/", or the rest of the string when no slash follows. CARSITE_HOST and CARLIVE_HOST then use it instead of cutting everything after the scheme. This matches the comment's own promise that HOST is "host and port". It also stays correct when the given base URL carries a path, such as "http://10.0.0.2:9000/site": the old CARSITE_HOST would have been "10.0.0.2:9000/site", the new one is "10.0.0.2:9000". For the built-in defaults the result is unchanged: "carsite.example" and "carlive.example". So the matching in PopupActivity and the tests built on CARSITE_CID_URL and CARLIVE_URL behave as before. CARSITE_SCHEME keeps its present computation.

Initialisation order matters here. SERVER_PROPERTY is a compile-time constant and trimSlashes is a static method, so SERVER can use both even though the method is declared below it. The URL constants come after SERVER textually, so they see its trimmed value.

Some comments change too:

- The opening comment describes "the one setting", so it has to describe both properties and their precedence.
- The comment on the other hosts and the one on LIVE_PLAY_URL should say that each can be pointed away on its own. For the stream host this is the practical answer to the global setting sending rtmp to an HTTP backend.

Per-host lookups happen once, when the class initialises, just like SERVER. A property set later has no effect, as today.

A test should pin down four behaviours:

- With "ralsarex.server.carsite.example" set to "http://10.0.0.2:9000/", CARSITE_URL becomes "http://10.0.0.2:9000" and CARSITE_HOST becomes "10.0.0.2:9000".
- CARSITE_CID_URL still follows the global setting or its default.
- A global value with a trailing slash yields a PUSH_API_URL ending in exactly one slash.
- An empty global value leaves every default in place.

Because these are static finals, such a test has to set the properties before the class loads. That is probably easiest in a forked test JVM.

@@ -9,14 +9,41 @@
     //--             Network key
     //---------------------------------------------------------------
     /**
-     * The one setting for the servers: the system property "ralsarex.server" (a base URL such as
+     * The settings for the servers: the system property "ralsarex.server" (a base URL such as
      * http://127.0.0.1:8080), when given, points every server URL of the app at that one backend.
-     * Without it each URL keeps its own host.
+     * A property "ralsarex.server." followed by the host (and port) of a URL's own default points
+     * just the URLs of that host elsewhere, and wins over "ralsarex.server".
+     * Without either each URL keeps its own host. Trailing slashes of a given base URL are dropped,
+     * so the paths the app appends keep a single slash; a blank value counts as not given.
      */
-    public static final String SERVER = System.getProperty("ralsarex.server");
+    public static final String SERVER_PROPERTY = "ralsarex.server";
+    public static final String SERVER = trimSlashes(System.getProperty(SERVER_PROPERTY));
 
     public static String server(String url) {
+        String own = trimSlashes(System.getProperty(SERVER_PROPERTY + "." + host(url)));
+        if (own != null) {
+            return own;
+        }
         return SERVER != null ? SERVER : url;
+    }
+
+    /** The host and port of a URL: what stands between "://" and the next "/". */
+    private static String host(String url) {
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = url.indexOf('/', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    private static String trimSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static final String DEV_API_URL = server("https://live-api.service.example");
@@ -30,7 +57,10 @@
     public static String PRO_HOME_URL = server("https://service.example");
     public static final String PUSH_API_URL = server("https://message-api.carlot.example") + "/";
     public static final String IMAGE_URL = server("https://www.carlot.example");
-    /** The other hosts the app's calls name, each following the setting like the ones above. */
+    /**
+     * The other hosts the app's calls name, each following the settings like the ones above:
+     * every host can be pointed elsewhere on its own.
+     */
     public static final String LIVE_API_URL = server("https://live-api.example");
     public static final String MEDIA_API_URL = server("https://media-service.example");
     public static final String AUTOTRADE_API_URL = server("https://live-api.autotrade.example");
@@ -38,16 +68,20 @@
     /**
      * The car sites the popups show: PopupActivity's pages, login and cookies stand under
      * CARSITE_URL (the login under CARSITE_CID_URL), PopupCreateActivity's under CARLIVE_URL.
-     * SCHEME and HOST (host and port) are their parts, for matching the URLs a page goes to.
+     * SCHEME and HOST (host and port, without any path) are their parts, for matching the URLs
+     * a page goes to.
      */
     public static final String CARSITE_URL = server("https://carsite.example");
     public static final String CARSITE_CID_URL = server("https://cid.carsite.example");
     public static final String CARSITE_SCHEME = CARSITE_URL.substring(0, CARSITE_URL.indexOf("://") + 3);
-    public static final String CARSITE_HOST = CARSITE_URL.substring(CARSITE_SCHEME.length());
+    public static final String CARSITE_HOST = host(CARSITE_URL);
     public static final String CARLIVE_URL = server("https://carlive.example");
     public static final String CARLIVE_CID_URL = server("https://cid.carlive.example");
-    public static final String CARLIVE_HOST = CARLIVE_URL.substring(CARLIVE_URL.indexOf("://") + 3);
-    /** Live streams play from LIVE_PLAY_URL + "/live/" + stream name. */
+    public static final String CARLIVE_HOST = host(CARLIVE_URL);
+    /**
+     * Live streams play from LIVE_PLAY_URL + "/live/" + stream name. Its own host setting lets
+     * the stream server be pointed elsewhere apart from the HTTP backends.
+     */
     public static final String LIVE_PLAY_URL = server("rtmp://liveplay.streaming.example");
 
     public static String popup_url = "popup_url";//팝업 url
